The rubi armor set can only render with the cristaliv layer textures it shares with the plain invisible set, so the two sets look identical on a player. The path is typed out four times, once per piece, so pointing the set at its own textures means changing four copies and keeping them in step. I want one public setting, `textureName`, that picks the layer base name for all four pieces. It should default to the current cristaliv layers so nothing changes unless someone opts in. Stats, registry names and the object holders must stay as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem that overrides getArmorTexture. All four overrides hold the same expression: the prefix "custom_armors:textures/models/armor/cristaliv_layer_", then "2" for EquipmentSlotType.LEGS and "1" for any other slot, then ".png". The base name cristaliv is a literal inside that expression, and the expression is repeated four times. The header comment says outright that this makes the rubi set share texture files with the plain invisible set. There is no way to give the rubi set a look of its own without editing four identical lines, and if one copy is missed, one piece renders with a different texture from the rest.

The material already has a name of its own: func_200897_d returns "invisible_armor_rubi". One option would be to build the texture path from that material name. I don't want to do that for two reasons. It would change the default look at once, and it would depend on texture files that may not exist under that name. Also, func_200897_d is marked client-only, and calling it from the item override would tie the texture choice to a method that vanilla uses for its own default path logic. A separate setting is clearer. It keeps cristaliv as the default, and it makes switching a deliberate choice.

So I add a public static String, textureName, on the element class, initialised from a private constant DEFAULT_TEXTURE_NAME that holds "cristaliv". Next to it I add one private static helper, armorTexture(EquipmentSlotType slot). It builds the path from the chosen name and keeps the existing layer rule. Each of the four overrides then shrinks to a single call to that helper. The layer rule now lives in one place, and the base name lives in one field. The explanatory comment about layer 1 and layer 2 moves from the helmet override onto the helper, and it still gives the HEAD example for the default name.

The field is deliberately not final, because it is meant to be changed. It is read on every getArmorTexture call, not captured when the suppliers are built. That means a mod or pack can set it at any point before the armor is first drawn, and the change takes effect for all four pieces together. Reading it late also avoids a trap: if the suppliers captured the value while initElements runs, a change made afterwards would silently do nothing.

If someone assigns null or an empty string, a path like "custom_armors:textures/models/armor/null_layer_1.png" or one starting with "_layer_" would be meaningless. For those two cases the helper falls back to the default name, so a bad value gives the shared cristaliv look instead of a broken path. I'm not validating the name any further. Characters that are not allowed in a resource location would still be rejected wherever the string is turned into a location, and checking that is outside this element's job.

Here is what the default gives for the helmet. Today HEAD produces "custom_armors:textures/models/armor/cristaliv_layer_1.png", and with the new lines and textureName left alone it produces exactly the same string. LEGS produces "custom_armors:textures/models/armor/cristaliv_layer_2.png" both before and after. Now suppose textureName is set to "invisible_armor_rubi". Then LEGS gives "custom_armors:textures/models/armor/invisible_armor_rubi_layer_2.png", and CHEST gives "custom_armors:textures/models/armor/invisible_armor_rubi_layer_1.png". If those files are not in the resources, the game will probably draw its missing-texture pattern. The field's javadoc states which two file names must exist.

Nothing in the material changes. The durability multiplier of 15, the protection array, enchantability 9, the diamond equip sound, the RubiItem.block repair ingredient and the two 0.0f values all stay. The four ObjectHolder fields keep their names and strings too. The armour tests read those holder fields and compare the material values, so they should keep passing unchanged. The registry names passed to setRegistryName are also untouched, so saved worlds and recipes are unaffected.

The rest of the file needs a couple of smaller adjustments. The header comment currently says the override points at the cristaliv layers, full stop. I reword it to say that this is the default, and that textureName selects another pair of layers. The comment above the boots supplier says the boots repeat the same override and only the slot and registry name change. That is still true, since every override is now the same one-line call. No new imports are needed, because the helper uses only EquipmentSlotType and String concatenation, which the file already relies on.

Another idea the code suggests is to fold each whole anonymous ArmorItem into a factory method that takes the slot and registry name. That would remove more repetition, but it changes how each supplier is built and goes beyond what this option needs. Routing only the texture path through one helper keeps the supplier structure exactly as it is, which matters if other code probably expects these suppliers in this order.

A test should pin down three things. The helper returns the exact cristaliv strings for HEAD and LEGS when textureName is untouched. Setting it to another name changes all four slots consistently, with LEGS on layer 2 and the rest on layer 1. Null or empty falls back to cristaliv. Since getArmorTexture is reached through the registered items, a test can set the field, call getArmorTexture on each of the four holder items with each slot, and reset the field afterwards so other tests still see the default.

@@ -1,9 +1,9 @@
 /*
  * Defines a second four-piece set on the same pattern, registered as suppliers under the
  * invisible_armor_rubi names, with lower values and a repair ingredient built from RubiItem.block.
- * Its object-holder fields likewise stay null until Forge registers the matching items. The
- * texture override points at the same cristaliv layers as the plain invisible set, so both sets
- * share texture files.
+ * Its object-holder fields likewise stay null until Forge registers the matching items. By
+ * default the texture override points at the same cristaliv layers as the plain invisible set, so
+ * both sets share texture files; textureName selects a different pair of layers for this set.
  */
 package net.mcreator.mcrmors.item;
 
@@ -37,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom_armors:invisible_armor_rubi_boots")
 	public static final Item boots = null;
+	private static final String DEFAULT_TEXTURE_NAME = "cristaliv";
+	/**
+	 * Base name of the layer textures all four pieces render with. It defaults to the cristaliv
+	 * layers shared with the plain invisible set. Set it to another name before the armor is drawn
+	 * to give this set its own look; the files must then exist under
+	 * custom_armors:textures/models/armor as NAME_layer_1.png and NAME_layer_2.png. A null or empty
+	 * value falls back to the default.
+	 */
+	public static String textureName = DEFAULT_TEXTURE_NAME;
+
+	/**
+	 * LEGS picks layer 2 and every other slot picks layer 1; for example, HEAD yields
+	 * cristaliv_layer_1.png with the default name. The name is read on every call, so a change to
+	 * textureName applies to all four pieces at once.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		String name = textureName == null || textureName.isEmpty() ? DEFAULT_TEXTURE_NAME : textureName;
+		return "custom_armors:textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public InvisibleArmorRubiItem(CustomArmorsModElements instance) {
 		super(instance, 71);
 	}
@@ -90,25 +110,24 @@
 		// fields it uses.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1; for example, HEAD yields
-				// cristaliv_layer_1.png.
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer rule and the base name both live in armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("invisible_armor_rubi_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("invisible_armor_rubi_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("invisible_armor_rubi_leggings"));
 		// The boots repeat the same override; only the slot and the registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("invisible_armor_rubi_boots"));
 	}
